Loading an index file without the description header always pops up a blocking information dialog before converting the older layout. That ties loading to the JavaFX application thread and to a user sitting in front of the screen. A batch or headless run cannot load such a file quietly, and a caller that must never accept the old layout cannot refuse it. It only learns of the problem after the dialog and the conversion. The binary repository should let its creator choose between warning and converting, converting silently, or rejecting headerless files. Existing users keep today's warning-then-convert behaviour.

Today `load` reads the first int and compares it with 1718382424. On a mismatch it always builds an `Alert`, calls `showAndWait`, and then hands the int it just read to `loadOld` as the cursor. The dialog is unconditional. The comment above it already warns that `showAndWait` blocks and needs the JavaFX application thread, so any load of a headerless file from a background task or a command-line tool either fails on that call or blocks waiting for a click. Nothing lets a caller say what it wants done with old files.

The decision belongs to whoever creates the repository, because it depends on where it runs. The program registers `new IndexerRepository.Binary()` in a shared map under "IND". That call has to keep working and keep meaning what it means now. So I keep a no-argument constructor that picks the current behaviour, and I add a constructor that takes the policy.

A plain boolean for "show the dialog" suggests itself, but it only covers two of the three useful answers. A caller that wants to refuse old files outright, for example a validation step that must not silently rewrite numbering, would still get a conversion. So I use a small nested enum with `NOTIFY`, `SILENT` and `REJECT`. It also reads better at the call site than a bare `true`. I keep the enum inside `Binary`, not on the interface, because only this format has a legacy layout. A global static switch would affect the shared instance in the map for every user, which is worse than a per-instance choice.

In `load`, the mismatch branch becomes a switch on the policy. `REJECT` throws an `IOException` that carries the value found in place of the header, which fits the `throws IOException` the method already declares. `NOTIFY` runs the existing alert code unchanged: same title, header text and null content, followed by `loadOld`. `SILENT` goes straight to `loadOld`. The header comparison, the headered path and `save` stay exactly as they are, so the stored format does not change. Files with the header load identically under every policy.

Take a headerless file whose first int is 5, the old cursor. Today that gives a dialog and then `loadOld(5, is)`. With `NOTIFY`, or the no-argument constructor, the result is the same. With `SILENT` it is `loadOld(5, is)` with no dialog. With `REJECT` it is an `IOException` mentioning 5, and nothing is converted. A file whose first int is 1718382424 skips the branch entirely and reads the cursor and records as before.

There are edge cases. With `REJECT`, four bytes of the stream are already consumed when the exception is thrown. That is fine because the caller gets an error and should not reuse the stream. `SILENT` still goes through `loadOld`, which creates `Image` objects and needs `Configuration.load` to have run. Image construction is probably safe off the application thread, but this policy does not lift that configuration requirement, and the javadoc should not promise more than skipping the dialog. A null policy would fail with a `NullPointerException` at the switch. I leave that as is rather than adding a separate guard, since nothing sensible can be done with no policy.

Beyond the class body and `load`, the interface javadoc only talks about the id-to-node mapping and the cursor. I add one sentence there saying that the binary format may meet the older headerless layout and that its policy decides what happens. Readers of the interface then know the behaviour is configurable. The `loadOld` javadoc stays true, since `load` still passes the header int as the cursor whenever it converts.

A test should cover four things. A headerless stream under `REJECT` throws `IOException` and yields no map. Under `SILENT` the same stream returns the map `loadOld` builds, without touching JavaFX dialogs. A stream written by `save` loads to the same map under all three policies. The no-argument constructor behaves like `NOTIFY`, which protects the existing registration.

@@ -16,6 +16,8 @@
 
 /**
  * Maps a stream to id-to-node entries; save receives the next free id as cursor.
+ * The binary format may meet the older layout without the header; its policy decides whether such
+ * files are converted with a warning, converted silently or rejected.
  */
 public interface IndexerRepository {
 
@@ -24,6 +26,34 @@
     void save(OutputStream os, int cursor, Map<Integer, Indexer.Node> database) throws IOException;
 
     final class Binary implements IndexerRepository {
+
+        /**
+         * What load does with a file in the older layout without the header.
+         */
+        public enum Legacy {
+            /** Warn with a blocking dialog on the JavaFX application thread, then convert. */
+            NOTIFY,
+            /** Convert without any dialog. */
+            SILENT,
+            /** Refuse the file with an IOException instead of converting it. */
+            REJECT
+        }
+
+        private final Legacy legacy;
+
+        /**
+         * Converts older files after warning the user.
+         */
+        public Binary() {
+            this(Legacy.NOTIFY);
+        }
+
+        /**
+         * @param legacy what to do when a file lacks the description header
+         */
+        public Binary(Legacy legacy) {
+            this.legacy = legacy;
+        }
 
         /**
          * Older layout without the header. Here x2 and y2 hold width and height in pixels, and the
@@ -75,12 +105,22 @@
             // Check description header to avoid version compatibility issues
             final int header = is.readInt();
             if (header != 1718382424) {
-                // showAndWait blocks, and JavaFX requires this to run on the application thread.
-                Alert alert = new Alert(Alert.AlertType.INFORMATION);
-                alert.setTitle("Version incorrecta");
-                alert.setHeaderText("Se intentara convertir el formato, espere por favor.");
-                alert.setContentText(null);
-                alert.showAndWait();
+                switch (legacy) {
+                    case REJECT:
+                        throw new IOException("Missing description header, found " + header
+                                + "; the older layout is not accepted");
+                    case NOTIFY: {
+                        // showAndWait blocks, and JavaFX requires this to run on the application thread.
+                        Alert alert = new Alert(Alert.AlertType.INFORMATION);
+                        alert.setTitle("Version incorrecta");
+                        alert.setHeaderText("Se intentara convertir el formato, espere por favor.");
+                        alert.setContentText(null);
+                        alert.showAndWait();
+                        break;
+                    }
+                    case SILENT:
+                        break;
+                }
 
                 return loadOld(header, is);
             }
